A filter's WHERE clause can only be built from the conditions each joined table carries for itself. A test that spans tables cannot be expressed, such as comparing a column of the root table with a column of a joined child, or an OR across two tables. Callers then have to fetch too much and sort it out in Java.

I want a way to add a plain SQL condition, with its own parameter values, to the whole query. It must apply to the SELECT and to the row count alike. Filters without such conditions must produce exactly the SQL they produce today.

Today the WHERE clause comes from one place only. The `appendFromWhere` method walks the elements in creation order, and for each element walks its `groups` list, asking every `FilterGroup` to append itself with `appendTo(sql, e, params)`. The first group gets " WHERE " in front of it and every later one gets " AND ". Each group is handed its own element, so a condition is tied to one table. Nothing in the filter lets a caller state a test that involves two aliases at once, or that ORs a condition on `t0` with one on `t1`. That is a real gap for a class whose purpose is querying a root table together with the child tables joined to it.

The aliases are predictable. `createFetchResultAndRelation` creates the root with "t0", and `createFetchResultAndRelationJoin` names each child "t" plus the current element count, so the first join is "t1", the next "t2", and so on. A caller who built the filter knows these aliases. Raw SQL that names columns by alias is therefore a workable way to express cross-table conditions. I will document the alias scheme in the class comment, because callers will now depend on it.

I considered pushing the feature into `FilterGroup` or `FilterElement`, for example a group that knows about a second element. Those classes live elsewhere, and I should not change their contract from here. The filter already owns the one place where all elements meet, the FROM/WHERE assembly, so a filter-level list of conditions belongs there. It also means `toCount` picks the conditions up for free, because it shares `appendFromWhere` with `toSelect`. That matters for paging: the count a caller shows next to a page must match the rows the page is drawn from.

The new public method takes the SQL text and an `Object[]` of values, one per `?` marker, in order. The values must land in `params` at the same position as their markers in the final text. The conditions are appended after every element's groups, so their values must also be added to `params` after the groups have added theirs. Doing both in the same loop keeps SQL order and parameter order in step by construction. Each condition is wrapped in parentheses. A condition such as "t0.a = t1.b OR t1.c > ?" must not bind looser than the surrounding ANDs, or it would silently change the meaning of the element conditions before it.

Mismatched markers and values would otherwise surface much later as a JDBC error about parameter indexes, far from the call that caused it. So the method counts markers and throws `IllegalArgumentException` at once when the count differs from the number of values. A plain count of '?' characters would miscount a literal such as 'what?'. The counter therefore toggles a quoted state on each single quote and skips markers inside quotes. A doubled quote inside a literal toggles twice and leaves the state correct. Null values are treated as an empty array, so a condition without markers can pass null. Null or blank text is rejected, because appending "()" would make invalid SQL.

There is an ordering hazard with `createFetchResultAndRelation`. It calls `elements.clear()` and starts a new query. Conditions written against the old aliases would be meaningless or wrong against the new tables, so that method must clear the conditions and their values as well, and its comment must say so. That raises a second hazard: a condition added before the root exists would be wiped out without notice when the root is created. So adding a condition before any element exists throws `IllegalStateException`. This only affects the new method; nothing existing calls it.

Storage is two parallel `ArrayList`s, one of texts and one of value arrays, in the raw-collection style the file already uses for `elements`. A tiny holder class would be neater, but the file has no such inner types, and two lists indexed together are easy to keep in sync. Only `addCondition` appends to them and only `createFetchResultAndRelation` clears them.

For a filter with no conditions, the extra loop in `appendFromWhere` runs zero times. The SELECT and COUNT text, and the `params` list, are then exactly what they are now. That covers every existing caller, including the audit trail paging and the log handler, which only create roots and joins, set row positions and set the scrollable flag. No getter, setter or creation method changes its signature or result.

Take an example. A root table with one group, plus one joined child, with `addCondition("t0.c1 = t1.c2 OR t1.c3 > ?", new Object[] { new Integer(5) })`. Under the present lines there is no way to state this at all, and the WHERE clause ends after the root's group. Under the new lines the text reads " WHERE " plus the group's text, then " AND (t0.c1 = t1.c2 OR t1.c3 > ?)". The `params` list holds the group's values first and then 5. If the same filter has no groups on any element, the text is " WHERE (t0.c1 = t1.c2 OR t1.c3 > ?)" and `params` holds just 5. The `sep` variable still holds " WHERE " when the condition loop starts, which is why that case comes out right without extra code.

A second example: `addCondition("t1.name <> 'why?' AND t0.id = ?", new Object[] { a, b })` throws. The quoted '?' is not counted, so there is one marker against two values. `addCondition("t0.id = ?", null)` also throws, reporting 1 marker and 0 values.

`toCount` selects COUNT(DISTINCT ...) over the same FROM/WHERE, so it counts only rows that pass the new conditions. That is the intended behaviour and the only visible difference for callers that use the feature. The ORDER BY part of `toSelect` comes after `appendFromWhere`, so it is untouched.

A test should build a root and one join and add a condition with one marker. It should then assert the exact WHERE suffix and the position of the value in `params` for both `toSelect` and `toCount`. It should also pin down the mismatch exception, the quoted-marker case, the exception before a root exists, and that creating a new root drops earlier conditions. Finally, it should show that a filter without conditions yields identical text and params.

@@ -7,20 +7,27 @@
 
 /**
  * A query over one table and the child tables joined to it, with paging by JDBC row positions.
+ * The root table has the alias t0 and each joined table the alias t1, t2, ... in the order the
+ * joins are created; conditions over the whole query name columns by these aliases.
  */
 public class Filter {
 
 	private final ArrayList elements = new ArrayList();
+	private final ArrayList conditions = new ArrayList();
+	private final ArrayList conditionValues = new ArrayList();
 	private int startJdbcRow;
 	private int stopJdbcRow;
 	private int fetchDTORows;
 	private boolean scrollable;
 
 	/**
-	 * The table whose rows the fetch returns.
+	 * The table whose rows the fetch returns. Starts a new query: the tables and the conditions
+	 * added before are dropped.
 	 */
 	public FilterElement createFetchResultAndRelation(DtoHandle handle) {
 		elements.clear();
+		conditions.clear();
+		conditionValues.clear();
 		FilterElement root = new FilterElement(handle, null, "t0");
 		elements.add(root);
 		return root;
@@ -37,6 +44,25 @@
 
 	public List getElements() {
 		return elements;
+	}
+
+	/**
+	 * A condition over the whole query, for tests that the conditions of one table cannot
+	 * express, such as comparing columns of two tables or an OR across tables. The text is plain
+	 * SQL that names columns by table alias and marks each value with ?; values holds one value
+	 * per marker, in order, and may be null when there is none. The conditions are joined with
+	 * AND to each other and to the tables' own conditions, and apply to the select and the count.
+	 */
+	public void addCondition(String sql, Object[] values) {
+		if (elements.isEmpty()) throw new IllegalStateException("no fetch result table");
+		if (sql == null || sql.trim().length() == 0) throw new IllegalArgumentException("empty condition");
+		Object[] v = values == null ? new Object[0] : values;
+		int markers = countMarkers(sql);
+		if (markers != v.length) {
+			throw new IllegalArgumentException(markers + " markers in \"" + sql + "\" but " + v.length + " values");
+		}
+		conditions.add(sql);
+		conditionValues.add(v);
 	}
 
 	/** The number of JDBC rows skipped before the first row read. */
@@ -121,6 +147,18 @@
 		return (FilterElement) elements.get(0);
 	}
 
+	/** The number of ? markers in sql outside quoted literals. */
+	private static int countMarkers(String sql) {
+		int count = 0;
+		boolean quoted = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') quoted = !quoted;
+			else if (c == '?' && !quoted) count++;
+		}
+		return count;
+	}
+
 	private void appendFromWhere(StringBuffer sql, List params) {
 		sql.append(" FROM ").append(root().table());
 		for (int i = 1; i < elements.size(); i++) {
@@ -135,5 +173,13 @@
 				sep = " AND ";
 			}
 		}
+		for (int i = 0; i < conditions.size(); i++) {
+			sql.append(sep).append('(').append(conditions.get(i)).append(')');
+			Object[] values = (Object[]) conditionValues.get(i);
+			for (int j = 0; j < values.length; j++) {
+				params.add(values[j]);
+			}
+			sep = " AND ";
+		}
 	}
 }
